The navigation event parser only understands a state attribute that spells an UpdateState constant name exactly. A value with stray whitespace, such as " IDLE ", or a different case, such as "idle", makes the whole message fail. The caller then gets no navigation update at all, and a stack trace is printed for what is ordinary input variation. State names should be matched leniently on whitespace, letter case and '-' or ' ' separators. A state that still matches nothing should be logged plainly, and only that root tag should be skipped.

Today the state handling in startElement checks that the "state" attribute is present and not blank once trimmed. It then hands the untrimmed string straight to MbEnums.UpdateState.valueOf. The blank check trims but the lookup does not, so the two disagree. A value like " IDLE " passes the first test and then fails the second. valueOf is also strictly case-sensitive, so "idle" fails as well.

The failure path is heavy. valueOf throws IllegalArgumentException from inside the SAX callback. That unwinds the whole parse, and the constructor's catch block prints a stack trace. update stays null. AckManager passes the result of getEventUpdateNavigation straight into onEventNavigation, so one odd state string means the app sees no navigation event at all, and the eta is thrown away along with it.

I want a single place that turns the raw attribute into an UpdateState. It should keep the current meaning for input that works today and accept the obvious variations. The rules are these. A missing or blank value still gives IDLE, exactly as now. Otherwise I trim the value and compare it against every constant's name(). If nothing matches exactly, I compare upper-cased forms in which '-' and ' ' become '_'. If that also fails, the resolver returns null instead of throwing.

I run the exact pass before the lenient one for a specific reason. If the enum ever holds two constants that normalise to the same string, exact spelling must still win, so today's behaviour for well-formed input cannot shift. In the lenient pass the first constant in declaration order wins, which is deterministic. I loop over values() rather than calling valueOf inside a try, so an unknown name is an ordinary outcome and not an exception used for control flow.

Upper-casing uses Locale.US, which brings in a java.util.Locale import. Without a fixed locale, toUpperCase follows the device language. Under a Turkish locale, "idle" would become "İDLE" with a dotted capital I and match nothing. On a phone that is a real risk, not a theoretical one.

When the resolver returns null, startElement logs the raw value through MbLog.e with the same TAG the handler already uses. It then returns without touching update. I considered two alternatives. I rejected falling back to IDLE, because reporting a guessed state to the navigation UI is worse than reporting nothing. I also rejected throwing a SAXException, because that only recreates the stack-trace noise in another catch block.

For the usual single-root message the caller sees the same null as before, just without the stack trace. One behavioural detail changes. An unknown state no longer aborts the parse, so a later root element in the same document can still set update. Before, an unknown state on an earlier root stopped everything. A message with several roots is unusual, and the comment above the root check will spell the rule out.

Here is what the new code gives for some concrete values. With state="idle" and eta="12:30", the present code throws from valueOf("idle"), prints a stack trace, and getEventUpdateNavigation returns null. The new code resolves IDLE in the lenient pass and returns an update with state IDLE and eta "12:30". With state=" IDLE ", the present code also ends in null. The new code trims and matches on the exact pass. With state="bogus", both versions return null for a single-root message, but now there is one log line reading "Unknown navigation state: bogus" instead of a trace.

The eta path is left alone on purpose. It is still read from the attribute and passed on unchecked, possibly null or empty. The existing comment about that stays true, and changing what callers receive as eta is not part of this task.

Several comments become false and need rewriting. The catch for IllegalArgumentException in the constructor says it covers valueOf rejecting an unknown state. After the change that path no longer exists. I keep the catch as a guard for anything else the parser may reject and rewrite its comment to say so. The class header comment gains a short description of the lenient matching and of what an unknown state does. The inline comment about a missing or blank state keeping IDLE moves onto the resolver's javadoc, where it is still accurate.

For testability the resolver is package-private and marked @VisibleForTesting, alongside the existing annotation on update. The handler class is already package-private so that tests can build it directly. A test in the same package can call resolveState through a handler without wrapping strings in XML. The normalising helper is private, because only the resolver needs it.

Tests should pin down the following cases. A null and a whitespace-only value both give IDLE. An exact constant name comes back as that constant. Lower case, mixed case, surrounding whitespace, and hyphen or space in place of underscore all resolve to the matching constant. An unknown value gives null.

At the parser level, a few more checks are needed. A message with state="idle" must yield a non-null update with the eta intact. A message with an unknown state must yield null. A message with no state attribute must still give IDLE. If the test runner allows changing the default locale, one case under a Turkish default locale would show that "idle" still resolves.

@@ -3,6 +3,10 @@
  * state and an ETA string. Parsing happens entirely in the constructor; the handler's startElement
  * sets the protected update field, which getEventUpdateNavigation then returns. Errors are
  * printed, and update is left null unless the root tag was handled before the failure.
+ *
+ * The state attribute is matched against the UpdateState names leniently: surrounding
+ * whitespace is ignored, letter case does not matter, and '-' or ' ' stand for '_'. A state that
+ * still matches no constant is logged, and that root tag then leaves update unchanged.
  */
 package com.ixtatia.companion.bluetooth.parser;
 
@@ -15,6 +19,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.Locale;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -65,8 +70,8 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (IllegalArgumentException e) {
-			// Covers UpdateState.valueOf rejecting an unknown state name; update then remains
-			// null.
+			// Unknown state names no longer end up here, since the handler resolves them itself;
+			// the catch stays as a guard for anything else the parser rejects.
 			e.printStackTrace();
 		}
 	}
@@ -94,17 +99,18 @@
 			m_currentElement = qName;
 
 			// Other element names are logged and ignored; a repeated root element overwrites
-			// update.
+			// update, unless its state matches no UpdateState constant.
 			if (m_currentElement.equals("event-update-navigation"))
 			{
 				// parse state
-				MbEnums.UpdateState state = MbEnums.UpdateState.IDLE;
-				// A missing or blank state keeps IDLE, while any other value must equal an
-				// UpdateState constant name.
-				if ((attributes.getValue("state") != null) && (attributes.getValue("state").trim().length() > 0))
+				String state_str = attributes.getValue("state");
+				MbEnums.UpdateState state = resolveState(state_str);
+				if (state == null)
 				{
-					String state_str = attributes.getValue("state");
-					state =  MbEnums.UpdateState.valueOf(state_str);
+					// An unrecognised state keeps whatever update already holds rather than
+					// reporting a guessed state.
+					MbLog.e(TAG, "Unknown navigation state: " + state_str);
+					return;
 				}
 
 				// parse eta
@@ -129,6 +135,52 @@
 			m_currentElement = "";
 		}
 
+		/**
+		 * Maps the raw state attribute onto an UpdateState. A missing or blank value gives IDLE.
+		 * Otherwise the trimmed value is tried as an exact constant name first, and then compared
+		 * with every constant after both sides are normalised. Returns null when nothing matches.
+		 */
+		@VisibleForTesting
+		MbEnums.UpdateState resolveState(String raw) {
+
+			if ((raw == null) || (raw.trim().length() == 0))
+			{
+				return MbEnums.UpdateState.IDLE;
+			}
+
+			String trimmed = raw.trim();
+
+			// exact constant name, as accepted so far
+			for (MbEnums.UpdateState candidate : MbEnums.UpdateState.values())
+			{
+				if (candidate.name().equals(trimmed))
+				{
+					return candidate;
+				}
+			}
+
+			// lenient match on case and separators; the first constant in declaration order wins
+			String wanted = normalizeStateName(trimmed);
+			for (MbEnums.UpdateState candidate : MbEnums.UpdateState.values())
+			{
+				if (normalizeStateName(candidate.name()).equals(wanted))
+				{
+					return candidate;
+				}
+			}
+
+			return null;
+		}
+
+		/**
+		 * Upper-cases with a fixed locale, so that the result does not depend on the device
+		 * language, and turns '-' and ' ' into '_'.
+		 */
+		private String normalizeStateName(String name) {
+
+			return name.toUpperCase(Locale.US).replace('-', '_').replace(' ', '_');
+		}
+
 		// external entities are never loaded
 		@Override
 		public InputSource resolveEntity(String publicId, String systemId) {
